Five lookup helpers in the log query constants repeat the same hand-written scan over `values()`: the error-code check, the log type category lookup, the status lookup, the field data type lookup and the upload type lookup. Each copy differs only in what it compares and what a miss does. That makes them tedious to read and easy to get subtly wrong when a new lookup is added. I want one shared way of scanning the constants. Every lookup must keep its exact results, exception types and messages, including the NullPointerException for a null upload type.

Today each lookup helper in LQConstants carries its own enhanced for loop over the enum's constants. `QuerySearchErrorCode.isIgnorableErrorCode` returns true on the first constant whose `value` equals the argument and false otherwise. `LogTypeCategory.valueOf(int)`, `LogTypeStatus.fromBooleanValue`, `FieldDataType.fromStringValue` and `ProjectUploadType.fromIntValue` return the first matching constant, or throw IllegalArgumentException with their own text after the loop. The loops are the same five-line shape with a different condition inside, so the duplication is in the scan, not in the comparisons or the miss handling.

I want to pull the scan into one private static generic method on the outer class. It takes the constants array and a `Predicate` and returns an `Optional` of the first match. The nested enums can call a private static member of their enclosing class, so the method can stay private and no new name leaks out of the package. Each helper then becomes a single call. It passes its own `values()` and a lambda that holds exactly the comparison it has today, and then decides what an empty result means. The lookups that throw use `orElseThrow` with the same message text. The error-code check uses `isPresent()`, which autoboxes into the `Boolean` return type just as the literal `true` and `false` do now.

I prefer returning an `Optional` to having the shared method throw. The misses are not uniform. `isIgnorableErrorCode` must answer false, never throw, and the four throwing lookups each build a different message: "Invalid int value :: ", "Invalid boolean value : ", "Invalid String Value: " and the fixed "Invalid upload type". Passing the message into the helper would build the string on every call, hits included. A supplier given to `orElseThrow` keeps the text exact and only builds it on a miss.

The code does suggest another route. There is already the package-private `ResponseCode` interface with `getValue()`, and I could widen it into a keyed interface with a generic "find by key" method. The keys are of three different types, though: int for the category, codes and upload type, boolean for the status, and String for the data type. The enums also name their accessors differently (`getValue`, `getIntValue`, `getBooleanValue`). Forcing a common accessor would mean new methods on public enums for no gain. A per-enum static map is also out, because it adds state where a tiny scan over at most eleven constants is enough. The predicate form fits all five helpers without touching any enum's public surface.

The subtle case is `ProjectUploadType.fromIntValue(Integer)`. Its comparison `uploadType.intValue == intValue` unboxes the argument, so null throws NullPointerException, and the Javadoc promises that. Inside the lambda the same expression still unboxes. On the first test, which always happens because `values()` is never empty, null throws the same NullPointerException out through `matcher.test`, `findConstant` and `fromIntValue`. The captured `intValue` is effectively final, so the lambda compiles without changes to the signature, and the Javadoc stays true.

`FieldDataType.fromStringValue` keeps `fieldDataType.value.equals(stringValue)` with the constant on the left, so a null argument still matches nothing and ends in IllegalArgumentException, as its comment says. In `isIgnorableErrorCode` the parameter is called `value`, the same as the enum's field. In the lambda `code -> code.value == value`, `code.value` is the field and bare `value` is the parameter, exactly as in today's `value == querySearchErrorCode.value`. In `LogTypeCategory.valueOf` I rename the loop variable, which was confusingly called `value`, to `category` in the lambda. It is local, so nothing outside notices.

Some examples. `LogTypeCategory.valueOf(2)` returns HYBRID before and after. `valueOf(3)` throws IllegalArgumentException with "Invalid int value :: 3" in both versions. `isIgnorableErrorCode(1701)` returns true because INDEX_NOT_AVAILABLE_IN_ES matches, and `isIgnorableErrorCode(0)` returns false because the Optional is empty. `LogTypeStatus.fromBooleanValue(false)` still yields INACTIVE, which is what `LogTypeManagerImpl` relies on when it reads `IS_ACTIVE`. `ProjectUploadType.fromIntValue(2)` gives ZQUEUE, and `fromIntValue(7)` throws "Invalid upload type".

The order of the scan does not change: `values()` returns constants in declaration order, and the helper returns the first accepted one. The lookups today are all one-to-one, but this still matters in principle.

Two more things have to change. The class header says the lookup helpers scan `values()` in a loop. That becomes loosely true at best, and it glosses over the fact that `isIgnorableErrorCode` returns false rather than throwing. I will reword it to say the helpers share one scan, name which ones throw, and state that the error-code check answers false. The file also needs imports for `java.util.Optional` and `java.util.function.Predicate`. Callers already use `java.time` formatting, so the code base is on Java 8 or later and both are available. Everything else stays as it is, including the `Endpoint` and `QueryType` property reads, the enum constants and all public method signatures.

A test should pin the whole contract of each lookup. It should cover a hit for every constant of every enum, and a miss for each throwing lookup, with the exception type and exact message asserted. It should cover null for `fromStringValue`, which must give IllegalArgumentException, and null for `fromIntValue`, which must give NullPointerException. It should also check `isIgnorableErrorCode` for both 1707 and 1701 as true and for 0 as false, and that the result is never null.

@@ -3,11 +3,15 @@
  * once, when each enum class is first set up, so later property changes are not seen. The other
  * enums map between client values and the wire values the service uses: parameter keys, response
  * codes, categories, statuses, data types, formats and upload types. Lookup helpers scan values()
- * in a loop and throw IllegalArgumentException when nothing matches.
+ * through one shared scan; the int, boolean and String lookups throw IllegalArgumentException
+ * when nothing matches, while isIgnorableErrorCode answers false.
  */
 package com.zoho.commons.logquery.internal;
 
 import com.zoho.commons.util.PropertiesUtil.ZCLProperties;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class LQConstants {
 
@@ -102,12 +106,7 @@
          * matches neither constant and gives false.
          */
         public static Boolean isIgnorableErrorCode(int value) {
-            for (QuerySearchErrorCode querySearchErrorCode : QuerySearchErrorCode.values()) {
-                if (value == querySearchErrorCode.value) {
-                    return true;
-                }
-            }
-            return false;
+            return findConstant(QuerySearchErrorCode.values(), code -> code.value == value).isPresent();
         }
     }
 
@@ -130,12 +129,8 @@
          * HYBRID, and 3 throws IllegalArgumentException.
          */
         public static LogTypeCategory valueOf(int intValue) {
-            for (LogTypeCategory value : values()) {
-                if(intValue == value.intValue) {
-                    return value;
-                }
-            }
-            throw new IllegalArgumentException("Invalid int value :: " + intValue);
+            return findConstant(values(), category -> category.intValue == intValue)
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid int value :: " + intValue));
         }
 
     }
@@ -158,12 +153,8 @@
          * Maps true to ACTIVE and false to INACTIVE.
          */
         public static LogTypeStatus fromBooleanValue(boolean isActive) {
-            for (LogTypeStatus status : LogTypeStatus.values()) {
-                if(status.isActive == isActive) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("Invalid boolean value : " + isActive);
+            return findConstant(LogTypeStatus.values(), status -> status.isActive == isActive)
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid boolean value : " + isActive));
         }
 
     }
@@ -228,12 +219,8 @@
          * is false.
          */
         public static FieldDataType fromStringValue(String stringValue) {
-            for (FieldDataType fieldDataType : FieldDataType.values()) {
-                if(fieldDataType.value.equals(stringValue)) {
-                    return fieldDataType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid String Value: " + stringValue);
+            return findConstant(FieldDataType.values(), fieldDataType -> fieldDataType.value.equals(stringValue))
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid String Value: " + stringValue));
         }
     }
 
@@ -292,12 +279,8 @@
          * NullPointerException, not IllegalArgumentException. For example, 2 gives ZQUEUE.
          */
         public static ProjectUploadType fromIntValue(Integer intValue) {
-            for (ProjectUploadType uploadType : ProjectUploadType.values()) {
-                if(uploadType.intValue == intValue) {
-                    return uploadType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid upload type");
+            return findConstant(ProjectUploadType.values(), uploadType -> uploadType.intValue == intValue)
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid upload type"));
         }
     }
 
@@ -309,4 +292,17 @@
         int getValue();
     }
 
+    /**
+     * Returns the first of the given constants, in declaration order, that the matcher accepts,
+     * or an empty Optional when none does. Each lookup helper decides what a miss means.
+     */
+    private static <E> Optional<E> findConstant(E[] constants, Predicate<? super E> matcher) {
+        for (E constant : constants) {
+            if (matcher.test(constant)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
